The notes round trip test has holes in its checks and in its cleanup. It stores "hello" for the first row but never reads that text back, so an insert that lost the value would still pass. The result of the second insert is ignored, so a failure there only shows up later as an unexplained empty query. When any check fails, the open cursor and the DBUtil instances held by the factory stay behind and can disturb other tests. Each write should be verified where it happens, and cleanup should happen on failure too. Every existing check must remain.

The first thing I notice is that the test writes "hello" into the row with id 1 and then only asserts that the insert returned something above zero. Nothing reads that text back. The query that follows looks at id 2, and the last query expects "bye", which is what the ContentValues named up puts over the first row. So the value given to the very first insert is never compared with anything, although checking stored values is the main point of a round trip.

A concrete case shows how much that lets through. Suppose DBUtil.insert passed the id on but dropped the text. Under the present lines the first insert still returns a positive row id, the row with id 2 still reads "none", and the final read still gives "bye", because the update sets the column anyway. Every assertion passes on a broken insert. With a read straight after the first insert, the same fault gives "none" where "hello" is expected, assuming the column default applies to that row as it does to id 2, and the test stops at the call that caused it.

The second weakness is the insert of onlyId, whose return value is thrown away. If it returned -1, the present test would carry on to the duplicate insert, which concerns id 1 and would still give -1 as expected. Then moveToFirst on the query for id 2 would return false and a bare assertTrue would fail. That points at the query when the insert is to blame. Asserting that the insert returns more than zero, as the line for the first row already does, puts the failure in the right place and costs nothing.

The third weakness is cleanup. Both c.close() calls and the single DBUtilFactory.releaseAll() sit after assertions in a straight line. An AssertionError from any of them skips everything below it. If the row with id 2 read "x" instead of "none", the cursor would stay open and the factory would keep its DBUtil for the key "a". The factory hands back the same cached instance for the same class and key, so a later test in the same process could probably receive an object tied to the finished test's application context. One real failure could then drag unrelated ones along with it.

For the release, I want an @After method rather than a try and finally around the whole test body. JUnit runs it whether the test passed or threw, and if the release itself throws as well, JUnit reports both problems, whereas a throwing finally block would hide the first one. It also keeps the body at its present indentation and covers any case added to this class later. On a passing run, releaseAll is still called once, after the last read, so the normal path keeps its order.

I considered releasing in a @Before method as well, to guard against leftovers from other test classes. I am leaving that out. This class should clean up what it creates, and whether other classes leave anything in the factory is something I would still have to check. Releasing up front would also cover up such a leak instead of exposing it.

For the cursors, there are already two blocks that query, move to the first row, fetch the text column and close, and the "hello" check would make a third. Repeating a try and finally three times would bury the test's story, so one small private helper should take the selection and its arguments, run the query and close the cursor in finally. It returns the text and leaves the comparison to the caller, so the expected values "hello", "none" and "bye" stay readable in the test itself. The string is fetched before the close, so returning it is safe.

The helper has to keep what both blocks assert today. The final block demands a count of exactly 1, the earlier one demands that moveToFirst succeeds, and the final block ignores the result of moveToFirst. I will assert both in the helper. That makes the read of id 2 slightly stricter, which is right because the id is unique: the repeated insert of id 1 is expected to give -1. The last read passes null for both selection and arguments, so it still counts every row in the table and would catch a second row left behind.

The arguments reach query in the same eight positions as in the present calls. The only difference is that the nulls in the final read arrive as a typed String and String array, which matches the types used when id 2 is selected, so the same method should be chosen. Cursor and assertTrue both remain in use, and the only new import is org.junit.After.

What the test should pin down afterwards is simple. After the first insert, id 1 reads "hello". After the second, id 2 reads "none", and the insert itself reported a row id. At the end exactly one row remains and it reads "bye". The summary comment at the top lists only the reported results, so it should also mention the text read back and the release that happens either way.

@@ -2,7 +2,9 @@
  * A helper factory builds a version-1 database named after its first parameter and registers one
  * DAO, whose createDao makes the notes table. The test then goes through DBUtilFactory's cached
  * DBUtil to insert, query, update and delete rows. It checks what each call reports: a row id, a
- * count of changed rows, or false for SQL that fails.
+ * count of changed rows, or false for SQL that fails. It also reads the stored text back after the
+ * inserts and at the end. The factory's DBUtils are released after the test, whether it passed or
+ * failed.
  */
 package com.dravilix.base.utils.db;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +59,30 @@
 		}
 	}
 
+	/**
+	 * Releases every DBUtil the factory holds, this test's included. Done here and not at the end of
+	 * the test, so that a failed check does not leave a cached DBUtil behind for other tests.
+	 */
+	@After
+	public void releaseDBUtils() {
+		DBUtilFactory.releaseAll();
+	}
+
+	/**
+	 * Returns the text of the one row in notes that the selection matches, and fails if it matches
+	 * none or several. The cursor is closed either way.
+	 */
+	private static String textOfOnlyRow(DBUtil db, String selection, String[] selectionArgs) {
+		Cursor c = db.query("notes", null, selection, selectionArgs, null, null, null, null);
+		try {
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			return c.getString(c.getColumnIndex("text"));
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void roundTripThroughFactoryAndDao() {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -68,16 +95,15 @@
 		v.put("id", 1);
 		v.put("text", "hello");
 		assertTrue(db.insert("notes", null, v) > 0);
+		// Read now, because the update below overwrites this text.
+		assertEquals("hello", textOfOnlyRow(db, "id=?", new String[] { "1" }));
 		ContentValues onlyId = new ContentValues();
 		onlyId.put("id", 2);
-		db.insert("notes", null, onlyId);
+		assertTrue(db.insert("notes", null, onlyId) > 0);
 		// The unique id column rejects a second row with the same id.
 		assertEquals(-1, db.insert("notes", null, v));
 
-		Cursor c = db.query("notes", null, "id=?", new String[] { "2" }, null, null, null, null);
-		assertTrue(c.moveToFirst());
-		assertEquals("none", c.getString(c.getColumnIndex("text")));
-		c.close();
+		assertEquals("none", textOfOnlyRow(db, "id=?", new String[] { "2" }));
 
 		ContentValues up = new ContentValues();
 		up.put("text", "bye");
@@ -86,12 +112,7 @@
 		// SQL that cannot run is reported as false rather than thrown.
 		assertFalse(db.execSQL("select from nowhere"));
 
-		c = db.query("notes", null, null, null, null, null, null, null);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals("bye", c.getString(c.getColumnIndex("text")));
-		c.close();
-		// Releases every DBUtil the factory holds, this test's included.
-		DBUtilFactory.releaseAll();
+		// No selection: the updated row must be the only one left in the table.
+		assertEquals("bye", textOfOnlyRow(db, null, null));
 	}
 }
